Links in a text view currently open only on a quick tap. If the user holds a link for half a second or longer and then lets go, the touch is swallowed and nothing happens, so a screen has no way to offer copying or sharing the address on a long press.

Let a screen supply its own handler for that case, told which view and which link were held. It should only hear about a link that was both pressed and released. Quick taps, and views using the shared instance, must behave exactly as today.

On a release over a link, the present code compares the current time with lastClickTime and calls onClick on the first span when the difference is below CLICK_DELAY, which is 500. There is no other branch. A slower release falls out of the condition, and the comment just below says that both events on a link are consumed, so the base class gets no chance to react either. The gesture is recognised well enough to be rejected, but nobody can find out that it happened.

The natural place for the feature is therefore the missing other half of that comparison. I want an optional listener that receives the widget and the span when the release comes too late to count as a click. Passing the span itself matters, because a caller that wants to copy an address needs to know which link was held, and a ClickableSpan can be checked for its concrete type on the caller's side.

Where the listener lives needs some care. A setter would be shortest, but MyURLSpan hands the result of getInstance to its text view, and a setter on that common object would let one screen change the behaviour of all the others, besides keeping that screen's listener alive. So I take the listener in a constructor and keep it in a final field. A screen that wants long presses builds its own instance. Declaring a constructor with a parameter removes the implicit one, so I also declare the no-argument constructor publicly; getInstance probably relies on it, and any outside code creating an instance that way keeps compiling.

Calling the listener from a bare else would be wrong, though. lastClickTime is only written when a press lands on a link. If a finger goes down on plain text and slides onto a link before lifting, the release is compared with a time from some earlier touch, or with zero. Today that is harmless, because a large difference simply means no click. With a listener it would turn into a report of a long press that never took place, even for a slide lasting a tenth of a second.

To rule that out I remember the span that was pressed, in pressedLink, and report only when the released span is the same object. The press branch sets it next to the time stamp, and the branch for touches outside any span clears it along with the selection. The release branch copies it to a local and clears the field before calling anything, so a callback that throws or triggers further touches does not find old state. I leave the quick-tap condition alone: pressing one link and releasing on another within the window still opens the second one, as it does now.

A cancelled gesture is the remaining case, for instance when a scrolling parent takes over the touch. No release follows, so pressedLink would keep its span until the next press. That could not cause a false report, since every press either overwrites or clears the field, but the shared instance would hold on to a span, and perhaps to the screen behind it, for no reason. I clear the field on ACTION_CANCEL and let the event continue to the superclass as before.

Some numbers make the difference concrete. With a press on a link at 1000 ms and a release on it at 1400 ms, the difference is 400, and onClick runs both now and afterwards. With a release at 1600 ms the difference is 600: at present nothing is called, and with the new lines the listener gets the widget and that span. If no listener was given, the 600 ms case still does nothing. A difference of exactly 500 is not below the limit, so it counts as a long press.

The report comes on release, not while the finger is still down. Firing during the hold would need a delayed callback on the view and its own cancellation rules, which is much more machinery than this class has, and the release is where the time is already judged. I state this in the interface comment so that callers do not expect a callback in mid-press. A view that also has its own long click listener would probably see both, which is for the caller to decide.

Tests should pin down a 400 ms and a 600 ms hold with a listener, the 500 ms boundary, and a 600 ms hold on an instance without one. Two slides are worth covering as well: from plain text onto a link, and a slow one from one link to another, neither of which may reach the listener. A press, a cancel and then a fresh quick tap should end in a single onClick and no long press.

@@ -3,7 +3,8 @@
  * than CLICK_DELAY milliseconds apart, so long presses do not open links. On press it selects the
  * span's text and records the time; on a release inside the window it calls onClick on the first
  * span at the touch offset. Touches outside any span clear the selection and go on to
- * LinkMovementMethod.
+ * LinkMovementMethod. An instance built with an OnLinkLongPressListener also reports a release that
+ * comes after the window, if it is on the link that was pressed.
  */
 package cn.syrarel.core;
 
@@ -28,6 +29,40 @@
      * release at 1600 ms does not fire it.
      */
     private static final long CLICK_DELAY = 500;
+    /**
+     * Told about long presses on a link; null means that they are ignored.
+     */
+    private final OnLinkLongPressListener longPressListener;
+    /**
+     * The link under the current press, or null if the press did not start on a link.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Receives long presses on links.
+     */
+    public interface OnLinkLongPressListener {
+        /**
+         * Called on release, not while the finger is still down, when a link was held for
+         * CLICK_DELAY milliseconds or longer.
+         */
+        void onLinkLongPress(TextView widget, ClickableSpan link);
+    }
+
+    /**
+     * Ignores long presses on links.
+     */
+    public LinkMovementClickMethod() {
+        this(null);
+    }
+
+    /**
+     * Reports long presses on links to the given listener. Use a separate instance per screen, so
+     * that the listener does not outlive it.
+     */
+    public LinkMovementClickMethod(OnLinkLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -55,21 +90,32 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long currentTime = System.currentTimeMillis();
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
                     if (currentTime - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
+                    } else if (longPressListener != null && link[0] == pressed) {
+                        // A press that began elsewhere leaves lastClickTime stale, so it must not
+                        // count as a long press.
+                        longPressListener.onLinkLongPress(widget, link[0]);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
                 // Both events on a link are consumed here, so the base class does not click it as
                 // well.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No release will follow, so do not hold on to the span.
+            pressedLink = null;
         }
 
         return super.onTouchEvent(widget, buffer, event);
